On the Honk tab, the pals' open motivations that are due soonest are listed only up to the first ten. Everything after that is reduced to a number, so someone with many busy pals learns that more motivations are waiting but cannot reach them from this tab. Let the user bring the rest into the list, ten at a time and in the same due-soonest order, with the count of unlisted ones staying correct. Once the list has grown, it should also be possible to return to the short one. What the tab shows on opening must stay as it is.

The tab gets its due rows from `loadHonkSections`, which sorts the others' open motivations by `deadline` and then returns `HonkUiState(due.take(DUE_SHOWN), finished, maxOf(0, due.size - DUE_SHOWN))`. With `DUE_SHOWN` at 10, the eleventh motivation and all later ones survive only as a number in the third argument. The full `due` list is a local variable of the loader, so it is gone as soon as the function returns. That is the cause: nothing on the screen could list more rows, even with a button for it, because the rows have already been thrown away.

The loader has already paid for those rows. Its own comment says that it reads every page of the pals' feed, so fetching again to reveal ten more would repeat all that work for data the app just held. The better way is to keep what the load brought and make the cut later, when the number of listed rows is known. I therefore let the loader return the whole sorted `due` list together with `finished`, in a small private class called `HonkTabFeed`, and rename the loader to `loadHonkFeed`, since it no longer returns sections.

`HonkTabFeed` gets two functions. `hidden(shown)` is `maxOf(0, due.size - shown)`, and `sections(shown)` builds the `HonkUiState` from `due.take(shown)`, `finished` and that hidden count. This is the same arithmetic as today, with the fixed `DUE_SHOWN` replaced by a parameter. Because the list rows and the count both come from the same `shown`, they cannot disagree.

In `HonkTab` I add two remembered states, `feed` for the loaded data and `dueShown` for the number of rows to list. A local function, `listDue`, sets `dueShown` and `sections` together, so the load and both buttons go through one path. I keep `sections` as the state handed to `ActionHandler` and do not replace it with a computed value, because `ActionHandler` takes the state object itself as an argument.

Take 23 open motivations with a deadline. Today the tab gets 10 rows and a count of 13, and it stays that way. With the new lines it opens with the same 10 rows and 13, plus a button reading "Show 10 more due soon". One press gives 20 rows and a count of 3, and the button now reads "Show 3 more due soon". A second press sets `shown` to 30, so `take(30)` yields all 23 rows, the count is 0, and only "Show fewer" remains. Pressing that returns to 10 rows and 13.

At the lower edge, exactly 10 due motivations give 10 rows and a count of 0 both today and afterwards. Neither button appears, since `hidden` is 0 and `shown` is not above `DUE_SHOWN`. With 11, the button reads "Show 1 more due soon", because its number is the smaller of `DUE_SHOWN` and the hidden count. `shown` may run past the size of the list, which is harmless: `take` accepts that, and `maxOf` keeps the count from going negative.

I put the buttons in the `Column` above the `LazyColumn` and not in a row at the end of the list. The rows of the list are produced by `ActionHandler`, and a row that this file adds after it would come after everything `ActionHandler` emits, probably below the finished motivations and so away from the due ones. Above the list, the buttons stay in reach without scrolling. Dropping the limit altogether would be simpler, but it would change what the tab shows on opening and could push the finished motivations far down.

When the load fails, the `catch` branch fills `error` as it does now. The assignment to `feed` is never reached, so it stays null and no button is drawn next to the error. While the load is still running, the same null keeps the buttons away. The expanded length lives in `remember`, so a fresh visit to the tab starts again at ten, which suits a list that is reloaded at that moment anyway.

One thing still has to be checked. `listDue` rebuilds `sections` from the loaded feed, so if `ActionHandler` itself writes changed rows into `sections`, a later press would put the loaded rows back. It also receives `cheered` and `honking` as separate arguments, so the marks for honked rows are probably kept there, but that deserves a look in `ActionHandler`. The comment at the top of the file and the one on `DUE_SHOWN` both say that rows past ten are only counted, so both need new wording.

A test should pin down the cut for 0, 10, 11 and 23 due motivations: the rows listed, the count and the button text at each step. It should also check that the order by `deadline` continues across the tenth row, that the finished motivations are the same before and after a press, that "Show fewer" restores the opening state, and that a failed load shows neither button.

@@ -5,7 +5,8 @@
  * of one's pals awaiting a honk through ActionCoroutine's kind 0 ("Honked N pals 🪿"), its button
  * ComposeSwitchLambda kind 8 ("Honk everyone (N)", "Honking…", "Everyone's honked 🎉") over the
  * HonkSummary that HonkComposables.reloadJudges reads. What no first-commit file holds is the load: the sections are made from the pals' feed (the Trending tab, every page): the
- * others' open motivations, due soonest first (the first ten; the rest counted), and theirs settled
+ * others' open motivations, due soonest first (ten at first, ten more for each press of the "Show
+ * more" button above the list; the rest counted), and theirs settled
  * in the last day; the open flock motivations come from ChallengeService's flock list.
  */
 package unnamed
@@ -21,8 +22,17 @@
 import java.time.Duration
 import java.time.Instant
 
-/** The due-soonest rows listed before the rest are only counted. */
+/** The due-soonest rows listed at first, and how many more each press of "Show more" lists. */
 private const val DUE_SHOWN = 10
+
+/** What one load of the pals' feed brings: every due motivation, soonest first, and the finished ones. */
+private class HonkTabFeed(val due: List<Challenge>, val finished: List<Challenge>) {
+    /** How many due motivations are only counted while the first [shown] are listed. */
+    fun hidden(shown: Int): Int = maxOf(0, due.size - shown)
+
+    /** The list's sections with the first [shown] due motivations listed. */
+    fun sections(shown: Int): HonkUiState = HonkUiState(due.take(shown), finished, hidden(shown))
+}
 
 fun HonkTab(host: AppHost) {
     val user = signedInUser(host) ?: return
@@ -40,13 +50,23 @@
     val palsError = remember { mutableStateOf<Any?>(null) }
     val palList = remember { mutableStateOf<Any?>(null) }
     val honkingAll = remember { mutableStateOf<Any?>(false) }
+    val feed = remember { mutableStateOf<HonkTabFeed?>(null) }
+    val dueShown = remember { mutableStateOf(DUE_SHOWN) }
+
+    // The rows listed and the count of the rest always change together.
+    fun listDue(loaded: HonkTabFeed, shown: Int) {
+        dueShown.value = shown
+        sections.value = loaded.sections(shown)
+    }
     LaunchedEffect(Unit) {
         val token = host.token() ?: return@LaunchedEffect
         @Suppress("UNCHECKED_CAST")
         HonkComposables.reloadJudges(tokens, { }, pals as MutableValue<List<TagCard>>, palList as MutableValue<Any?>,
             palsError as MutableValue<ApiErrorException?>)
         try {
-            sections.value = loadHonkSections(token, user.id)
+            val loaded = loadHonkFeed(token, user.id)
+            feed.value = loaded
+            listDue(loaded, DUE_SHOWN)
         } catch (e: Exception) {
             error.value = (e as? ApiErrorException) ?: ErrorFactory.generic()
         }
@@ -64,6 +84,20 @@
         }
         (status.value as String?)?.let { Text(it) }
         (palsError.value as ApiErrorException?)?.let { Text(it.userMessage()) }
+        feed.value?.let { loaded ->
+            val shown = dueShown.value
+            val hidden = loaded.hidden(shown)
+            if (hidden > 0) {
+                TextButton(onClick = { listDue(loaded, shown + DUE_SHOWN) }) {
+                    Text("Show ${minOf(DUE_SHOWN, hidden)} more due soon")
+                }
+            }
+            if (shown > DUE_SHOWN) {
+                TextButton(onClick = { listDue(loaded, DUE_SHOWN) }) {
+                    Text("Show fewer")
+                }
+            }
+        }
         LazyColumn {
             ActionHandler(scope, tokens, colors, openFlocks, sections, error, cheered, honking,
                 { motivation -> host.push(FlockRoute((motivation as FlockMotivation).id)) },
@@ -73,8 +107,8 @@
     }
 }
 
-/** The honk screen's sections from every page of the pals' feed (see the file comment). */
-private suspend fun loadHonkSections(token: String, userId: Int): HonkUiState {
+/** The honk screen's motivations from every page of the pals' feed (see the file comment). */
+private suspend fun loadHonkFeed(token: String, userId: Int): HonkTabFeed {
     val rows = ArrayList<Challenge>()
     var page = 0
     do {
@@ -85,5 +119,5 @@
     val due = others.filter { it.status == "open" && it.deadline != null }.sortedBy { it.deadline }
     val dayAgo = Instant.now().minus(Duration.ofDays(1))
     val finished = others.filter { it.state == ChallengeState.Settled && it.settledAt?.isAfter(dayAgo) == true }
-    return HonkUiState(due.take(DUE_SHOWN), finished, maxOf(0, due.size - DUE_SHOWN))
+    return HonkTabFeed(due, finished)
 }
